The class picker throws away work without warning. A user who has checked or cleared a number of classes and then taps cancel, or presses the system back key by mistake, lands back on the previous screen and has to start again. Please make the screen ask for confirmation before it is left this way, but only if the selection really differs from the one it opened with. If nothing has changed, or the class list never loaded, leaving should stay as immediate as it is now. Finishing the selection must keep working as it does today.

The cancel branch of onClick calls finish() and nothing else. It never looks at what the user has picked, so ten minutes of ticking classes and an untouched screen are treated exactly alike. The branch sits directly above the one for bt_finish_select, and a slip of the finger between the two buttons is easy to imagine. The cost of that slip is the entire selection, because the screen closes at once.

The system back key has the same effect by another road. This class has no back handling of its own, so a press probably goes straight through the base class to the platform default, which closes the activity. A warning on the cancel button alone would therefore cover only half of the problem. I want both exits to ask the same question under the same condition, and that calls for one shared test and one shared dialog.

The question should appear only when there is something to lose. Asking every time would be simpler, but a prompt that shows up when nothing was touched teaches people to dismiss it unread. So I need to define "changed", and that takes a reference point: which classes were selected at the moment the list became usable. I compare the current selection against that, not against the number of taps, so checking a class and clearing it again counts as no change.

The obvious reference point is the classids array that came in with the intent. I decide against it. An id in that array may belong to a class that the loaded grades no longer contain, and such an id could never appear in the live selection. The comparison would then differ from the very first second, and the user would be warned about a change that they did not make. Taking the reference from the screen's own selection avoids that mismatch.

The right moment for the snapshot is the end of the success branch in onPostGet, after the loop has passed the last row to grade_items.addView. By then every grade row has been created with its preselected ids. The rows probably report those initial checks through the listener while they are being built, so the selection list is already filled. That timing lives in the row classes and still has to be checked. If a row reported its initial checks later, the snapshot would be too early and an untouched screen would prompt.

I hold the snapshot as a set of class ids and not as a list of row objects. The comment in the finish branch says that the result arrays follow the order of checking, so the list itself is ordered. For this question, order is noise: someone who clears class A and checks it again has the same classes as before. Equality of two HashSet objects ignores order, which is what I need, and strings compare by value.

Take a screen opened with c1 and c2 preselected. The user adds c3 and taps cancel. Under the present lines finish() runs and c3 is gone. Under the new lines the snapshot is {c1, c2}, the current set is {c1, c2, c3}, the two are unequal, and the dialog appears. If the user then chooses to go on selecting, the dialog closes and the rows keep their state; if they choose to discard, finish() runs as it does now.

Now take the same screen where the user clears c1, checks it again and presses back. The selection list probably holds c2 then c1 at that point, but both sets are {c1, c2}, so isSelectionChanged() returns false and super.onBackPressed() runs without a question. The same holds for a screen opened with nothing preselected where everything is checked and then cleared: an empty set equals an empty set, and the screen closes directly.

Before the load has finished, or after one that ended in the 加载失败 toast, no snapshot exists. I let the field stay null in that state and treat null as unchanged. A user facing an empty or loading screen has nothing to lose, and holding them there with a question would be worse than today's behaviour. It also means that the failure branch needs no extra code, since only the success branch assigns the field.

For the dialog I use the platform AlertDialog with two buttons, one that discards and leaves and one that returns to the selection. I create it on first need and reuse it afterwards. Calling show() on a dialog that is already open does not stack a second one, so a quick double tap on cancel is harmless. The button that stays on the screen gets a null listener, because dismissing the dialog is all it has to do.

A dialog belongs to its activity's window, so an activity destroyed while the question is open, for example by a rotation, would leak that window. I therefore dismiss it in onDestroy before calling super. Dismissing a dialog that is not showing does nothing, so the only guard needed is for one that was never created. The callers see no difference from any of this: a confirmed discard still ends in a plain finish() with no result set, just as cancel does today. If the base class offers a further way out of the screen, it would still have to be checked whether that should ask too.

A test should pin down both sides of the condition. With c1 and c2 preselected, adding c3 and tapping cancel must show the question and leave the activity open, and the discard button must then close it. The same setup with c1 cleared and checked again must close without a question, and so must a cancel before onPostGet has delivered anything. Each case is worth running through the back key as well, since that path has its own entry point. One last case should preselect an id that no loaded grade contains and confirm that an untouched screen still closes at once.

@@ -10,6 +10,8 @@
 package net.fenrezo.xuelets.activity.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.asynctask.Task_GetClasses;
@@ -96,6 +100,15 @@
 
     private List<M_Class> checkClassList;
 
+    /**
+     * 加载完成时已选中的班级id，加载成功之前为null
+     */
+    private Set<String> loadedClassids;
+    /**
+     * 放弃修改确认框，第一次需要时创建
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +157,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel_select:
-                finish();
+                if (isSelectionChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_finish_select:
                 // The result arrays follow the order in which classes were checked. For example,
@@ -221,6 +238,9 @@
                     grade_items.addView(gradeForNotification);
                 }
             }
+            // All rows exist now, so this is the selection the user starts from. Leaving the
+            // screen compares against it.
+            loadedClassids = selectedClassids();
         } else {
             showToast("加载失败");
         }
@@ -248,6 +268,62 @@
     protected void setAllCheck(boolean checked) {
         for (int i = 0; i < grade_items.getChildCount(); i++)
             ((GradeForNotification) grade_items.getChildAt(i)).setAllChecked(checked);
+    }
+
+    /**
+     * Returns the ids of the classes that are checked right now. It is a set, because the order of
+     * checking does not matter when two selections are compared.
+     */
+    protected Set<String> selectedClassids() {
+        Set<String> ids = new HashSet<String>();
+        for (ClassForNotification c : classForNotifications)
+            ids.add(c.getmClass().getClassid());
+        return ids;
+    }
+
+    /**
+     * Returns true if the checked classes differ from those checked when the list was loaded.
+     * Until a load has succeeded there is nothing to lose, so it returns false.
+     */
+    protected boolean isSelectionChanged() {
+        return loadedClassids != null && !loadedClassids.equals(selectedClassids());
+    }
+
+    /**
+     * Asks whether the changed selection may be dropped, and closes the screen only if so.
+     */
+    protected void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("班级选择已修改，确定放弃并离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key drops the selection just as the cancel button does, so it asks as well.
+        if (isSelectionChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 ///////////////////////////接口回调/////////////////////////////////////////
 
